The rank-list tests leave three behaviours unchecked.

- A refused score ends the score test, so nothing shows that a failure frees the way for the next score. If the running call stayed marked after an error, every later score would be dropped silently.
- Nothing checks that a "no campaign" answer is forgotten once the campaign returns.
- The full-screen rank page test checks only the loaded address, not that the page fills the dialog.

The suite should cover all three. The campaign listener should be shared rather than written inline.

Today the score test covers several things. It sends a score of 10 in mode 0 and then 99 straight after it. It waits for one answer, subtracts 3 in mode 1, and checks that the server holds 7 for the user's id. It then makes two refused calls, one with mode 2 and one with a null callback. Last, it swaps the token for one the server does not know and sends one more score. It expects the list "ok", "ok", "fail -1", and the total stays 7.

The dropped call and the failure are both covered, but each only from one side. The dropped 99 is checked only by way of the later 7 and the final list of three answers. A total of 7 rules out 10 + 99 − 3 = 106, so the check is not wrong. Still, a reader has to do that arithmetic to see why the drop matters.

The failure is the very last call of the test, so nothing runs after it. setUp clears Brasaria_RankListCode.isScore before each test, with a comment that the flag is static and outlives a test. That comment suggests the flag marks a score request in flight. The test as written proves the flag is released after a success, because the second and third answers do arrive. It never proves the flag is released after a failure. If the failure path forgot to clear it, every score the game sends afterwards would be dropped with no answer, and this suite would not notice.

So the first new case is a separate test. It starts with the unknown token, sends 5 and waits for "fail -1". Then it logs in again as a guest through Game.guestLogin(), which setUp already calls. It reads the user id and sends 4 in mode 0. The expected list is "fail -1", "ok", and the server should hold 4 for that id.

The 4 is safe whether the second guest login gives back the same user or a new one. Game.reset() gives a fresh server per test, and the refused call stored nothing. The existing test shows a first add of 10 followed by a subtraction of 3 yields 7, so totals probably start from zero. That the stand-in accepts a second guest login within one test is probably so, but it still has to be confirmed when the test runs.

I keep this case out of the existing score test on purpose. Appending a fourth call there would change its final list and its last total assertion. It would also drag in the question of which user the second login returns, and the 7 check rests on the first id. A separate test keeps the existing assertions exactly as they are.

In the same score test I also check the drop at the moment it happens. Right after the first answer arrives, the server must hold 10, not 109. This adds a check and removes nothing. The later comment saying the first call stored 10 stays true and now has an assertion right above it.

The campaign check is the second gap. The existing test asks once with the campaign running, then once with it off, and expects "A1 Spring cup" followed by "none -1". The reverse order is never tried. An implementation that kept a negative answer around would pass today and then tell the game no campaign runs after one starts. The new test turns the campaign off and expects "none -1". It then turns it back on and expects "A1 Spring cup", so the whole list must be "none -1", "A1 Spring cup".

To use the same listener in two tests, I move the anonymous Brasaria_RankList_CallBack out of the campaign test and into a field next to score. Its strings stay the same: the act id and act name joined by a space, or "none" and the code. I call the field campaignAnswer rather than anything with "campaign" alone in it, because the callback method's own parameter is already named campaign.

The existing campaign test then passes campaignAnswer in its three Brasaria_IsOperat calls. Its waits, expected list and order-free final check stay as they are. The field initialiser reads got, which is declared above it, so the order of initialisation is fine.

The third gap is in theRankPageOpensFullScreen. It takes the first child of the dialog's android.R.id.content and checks only the last loaded URL. The name promises full screen, so I also check two things. The dialog must be showing, and the WebView's layout params must be ViewGroup.LayoutParams.MATCH_PARENT in both width and height. A view placed with setContentView and no params gets exactly those values, and any smaller sizing would be a regression the name warns against. ViewGroup is already imported, so no new import is needed.

I considered a case that opens the campaign dialog while no campaign runs, and one that subtracts from an empty total. The file shows nothing of how the dialog or the stand-in server behaves in those situations, and guessing an outcome would make the test assert invented behaviour. Each new check except the layout-param sizes rests on answers the existing tests already expect: "ok", "fail -1", "none -1", "A1 Spring cup", whole totals, and the loaded URLs. Nothing existing is loosened or reordered.

@@ -59,6 +59,20 @@
 		}
 	};
 
+	/**
+	 * Shared by the campaign tests, it records "<actId> <actName>" when a campaign runs and
+	 * "none <code>" when none does.
+	 */
+	private final Brasaria_RankList_CallBack campaignAnswer = new Brasaria_RankList_CallBack() {
+		public void Brasaria_WithCampaign(JSONObject campaign) {
+			got.add(campaign.optString("actId") + " " + campaign.optString("actName"));
+		}
+
+		public void Brasaria_Withoutcampaign(int code) {
+			got.add("none " + code);
+		}
+	};
+
 	@Test
 	public void scoresAddUpAtTheServerAndBadCallsAreRefused() {
 		// The id is read before the token is replaced further down, so the score total can still
@@ -68,6 +82,8 @@
 		// a second call while one runs is dropped
 		rank.Brasaria_OperatScore(99, 0, score);
 		Wait.until(() -> got.size() == 1);
+		// Only the first call reached the server: 10 is stored, not 10 + 99.
+		assertEquals(Integer.valueOf(10), server.scores.get(id));
 		// Mode 1 subtracts: the first call stored 10, so 10 - 3 leaves 7 at the server, as
 		// asserted below.
 		rank.Brasaria_OperatScore(3, 1, score);
@@ -86,30 +102,50 @@
 	}
 
 	@Test
+	public void aRefusedScoreDoesNotHoldBackTheNext() {
+		// A failure must free the running call just as a success does, or every later score
+		// would be dropped as if one were still running.
+		Brasaria_Entry_Model.getInstance().userInfo.setUserToken("tk-unknown");
+		rank.Brasaria_OperatScore(5, 0, score);
+		Wait.until(() -> got.size() == 1);
+		// A fresh login brings back a token the server knows.
+		Game.guestLogin();
+		String id = Brasaria_Entry_Model.getInstance().userInfo.getUserID();
+		rank.Brasaria_OperatScore(4, 0, score);
+		Wait.until(() -> got.size() == 2);
+		assertEquals(List.of("fail -1", "ok"), got);
+		// only the accepted call reached the score total
+		assertEquals(Integer.valueOf(4), server.scores.get(id));
+	}
+
+	@Test
 	public void theGameHearsWhetherACampaignRuns() throws Exception {
-		Brasaria_RankList_CallBack cb = new Brasaria_RankList_CallBack() {
-			public void Brasaria_WithCampaign(JSONObject campaign) {
-				got.add(campaign.optString("actId") + " " + campaign.optString("actName"));
-			}
-
-			public void Brasaria_Withoutcampaign(int code) {
-				got.add("none " + code);
-			}
-		};
-		rank.Brasaria_IsOperat(cb);
+		rank.Brasaria_IsOperat(campaignAnswer);
 		Wait.until(() -> got.size() == 1);
 		// With no campaign running, the game hears Brasaria_Withoutcampaign with code -1.
 		server.campaign = false;
-		rank.Brasaria_IsOperat(cb);
+		rank.Brasaria_IsOperat(campaignAnswer);
 		Wait.until(() -> got.size() == 2);
 		assertEquals(List.of("A1 Spring cup", "none -1"), got);
 		// a score sent while the campaign is asked for: each caller hears its own answer
 		server.campaign = true;
-		rank.Brasaria_IsOperat(cb);
+		rank.Brasaria_IsOperat(campaignAnswer);
 		rank.Brasaria_OperatScore(10, 0, score);
 		Wait.until(() -> got.size() == 4);
 		// The two answers may come in either order, so the check ignores their order.
 		assertTrue(got.subList(2, 4).containsAll(List.of("A1 Spring cup", "ok")));
+	}
+
+	@Test
+	public void aCampaignIsHeardAgainOnceItReturns() {
+		// An answer of no campaign is not kept: asking again after the campaign returns hears it.
+		server.campaign = false;
+		rank.Brasaria_IsOperat(campaignAnswer);
+		Wait.until(() -> got.size() == 1);
+		server.campaign = true;
+		rank.Brasaria_IsOperat(campaignAnswer);
+		Wait.until(() -> got.size() == 2);
+		assertEquals(List.of("none -1", "A1 Spring cup"), got);
 	}
 
 	@Test
@@ -118,6 +154,10 @@
 		Wait.until(() -> ShadowDialog.getLatestDialog() instanceof Brasaria_RankList_Webview);
 		WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(server.baseUrl() + "/rank.html", shadowOf(page).getLastLoadedUrl());
+		// Full screen: the dialog shows and the page fills its content in both directions.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getLayoutParams().width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getLayoutParams().height);
 	}
 
 	@Test
